Distances on unit cards are always measured from the point handed in with the request, such as the map centre, so panning the map changes how far away a unit appears to be. The keyword search that takes no map centre shows no distance at all. Let a screen that knows the user's own position have distances measured from there instead, in street units, unit details and both keyword searches. One search should use the same choice for all its pages. Screens that supply no position must see exactly what they see today.

A unit card carries two values that come from distance: the text in addressItem.distance and the integer in addressItem.sortIndex. For street units and for searchUnitsByKey rows, both are calculated from mapCenter to the unit's converted position. For unit details, both are calculated from the latLng argument. The presenter has no notion of any other measuring point.

That makes the figure answer a question the user is probably not asking. Someone reading "2.50公里" on a card takes it as the distance from where they stand, but it is the distance from whatever point the screen passed in. If the user pans and the same unit comes back in a later response with a new centre, the text changes although neither the user nor the unit has moved.

The other keyword search, searchMapByKey, has the opposite gap. Its rows get a position and a code, but neither distance nor sortIndex, and the comment there gives the reason: that search does not use a map centre. With a known user position there is something to measure from, so these rows can carry a distance too.

A screen could pass the user's position as mapCenter today, but I don't want to rely on that. The parameter is named and documented as the centre, and using it for something else makes every call site misleading. It also does nothing for searchMapByKey, which has no such parameter. Adding a parameter to each method would touch the overridden signatures, and the contract behind them would have to follow.

So I keep the position as state on the presenter, set through one public method, setDistanceOrigin. Null, the initial value, means no position is known. A small helper, originOr, picks the chosen origin when there is one and otherwise the centre that was passed. The method signatures stay as they are. MapSearchActivity and ScrollDownFragment are both typed on MapPresenter, so either can call the new method; each probably holds its own instance, in which case each has to supply the position itself.

Three places repeat the same pair of calculations, once for the text and once for the index. Since all of them now need the new choice, I move the pair into applyDistance, which measures once and writes both fields. The text and the index then cannot come from different points, which could happen if the origin changed between two separate reads.

Take a unit 2500 metres from the map centre and 523.7 metres from the user. At present a searchUnitsByKey row gives distance "2.50公里" and sortIndex 2500, wherever the user is. With the user's position set before the refresh, the row gives "523米" and sortIndex 523. With no position set, originOr returns mapCenter and the row still gives "2.50公里" and 2500.

For the same unit found through searchMapByKey, distance and sortIndex are not assigned at all today. With a position set before the refresh they become "523米" and 523. Without one I leave both fields alone rather than writing "--" or zero, so whatever the card does with an unset distance carries on. The first row, which holds only the keyword, has no position of its own and gets no distance in either case.

Paging needs care. Search rows accumulate across calls, and a position fix can easily arrive between page 1 and page 2. If each page read the current origin, the first ten rows could be measured from the map centre and the next ten from the user, in one list, with sortIndex values that don't compare. So a refresh copies distanceOrigin into searchOrigin, and every later page of that search uses the copy. A fix arriving mid-search takes effect at the next refresh.

Both searches already share the results field, so they can share searchOrigin as well; whichever refreshes last owns the list and the measuring point together. When the copy is null, searchUnitsByKey still falls back to the mapCenter given with each call, so a screen that passes a different centre for page 2 gets what it gets now. I don't freeze the centre, because that would alter results for screens that never supply a position.

Street units and details are not paged, so they read distanceOrigin directly when the card is built. That work runs on an io thread while the setter is most likely called on the main thread, so both fields are volatile. A street response being built at the very moment the position changes could have a few cards measured from each point. I accept that, since the next area response is measured afresh and each card stays consistent within itself.

The position must be in the same coordinate system as the markers. Server coordinates go through CoordinateUtils.convert before they are measured, and I don't convert the supplied origin, because a location from the map library is probably already in map coordinates and converting it again would shift it. The setter's comment says so. Where each screen gets its position still has to be checked when it is wired up.

Some comments stop being true and have to move with the code. The street comment presents mapCenter as the reference point, the note on getDistance explains zero as a unit at the map centre, and the comment in searchMapByKey says no distance is ever set. The formatting rules themselves don't change: a distance of exactly 0 still shows "--", which now also covers a unit exactly at the user's position.

Tests should pin four things. With no origin, distance and sortIndex in street units, details and searchUnitsByKey equal the values measured from the passed point, and searchMapByKey rows keep both unset. With an origin set, all four use it. An origin set after page 1 leaves page 2 on the old measuring point until a refresh. Setting null restores the centre for street units and details at once, and for searches from the next refresh.

@@ -61,6 +61,29 @@
      * last page requested in searchMapByKey.
      */
     private int page = 1;
+    /**
+     * Point that distances are measured from in place of the map centre, normally the user's own
+     * position. Null while no position is known. Volatile because cards are built on an io thread.
+     */
+    private volatile LatLng distanceOrigin;
+    /**
+     * The distanceOrigin in force at the last search refresh, shared by both search methods. Later
+     * pages use this copy, so a position that arrives between two pages cannot leave one list with
+     * distances measured from two different points.
+     */
+    private volatile LatLng searchOrigin;
+
+    /**
+     * Sets the point that unit distances are measured from. It must be in map coordinates, like the
+     * marker positions, because it is not converted here. Null goes back to measuring from the
+     * centre passed with each request.
+     *
+     * Street units and unit details use the new point for cards built from now on; a keyword search
+     * uses it from its next refresh. Cards that are already shown are not measured again.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        distanceOrigin = origin;
+    }
 
     /**
      * 获取区域内部分党组织
@@ -224,13 +247,11 @@
                             addressItem.address = unitBean.getUnitAddress();
                             addressItem.memberNum = getNum(unitBean.getUserTotal());
                             addressItem.type = unitBean.getUnitTypeName();
-                            // mapCenter is the centre passed to getAreaPartyUnit; distance is
-                            // straight-line metres, shown as text here and truncated to an int for
-                            // sortIndex below.
-                            addressItem.distance = getDistance(AMapUtils.calculateLineDistance(mapCenter, itemLatLng));
+                            // mapCenter is the centre passed to getAreaPartyUnit; it is the
+                            // measuring point only while no distance origin is set.
+                            applyDistance(addressItem, originOr(distanceOrigin, mapCenter), itemLatLng);
                             addressItem.latLng = itemLatLng;
                             addressItem.code = unitBean.getUnitId();
-                            addressItem.sortIndex = (int)AMapUtils.calculateLineDistance(mapCenter, itemLatLng);
                             clusterItem.setAddressItem(addressItem);
                             streetItems.add(clusterItem);
                         }
@@ -278,7 +299,25 @@
 
 
     /**
-     * Exactly 0 (a unit at the map centre) shows "--". Under 1000 the value is truncated to whole
+     * Picks the measuring point: the chosen origin when there is one, otherwise the centre that
+     * came with the request.
+     */
+    private LatLng originOr(LatLng origin, LatLng mapCenter) {
+        return origin != null ? origin : mapCenter;
+    }
+
+    /**
+     * Fills in both distance values of a card from one straight-line measurement in metres: the
+     * text shown to the user, and sortIndex, which is truncated to an int.
+     */
+    private void applyDistance(ScrollDownFragment.AddressItem addressItem, LatLng origin, LatLng itemLatLng) {
+        double distance = AMapUtils.calculateLineDistance(origin, itemLatLng);
+        addressItem.distance = getDistance(distance);
+        addressItem.sortIndex = (int)distance;
+    }
+
+    /**
+     * Exactly 0 (a unit at the measuring point) shows "--". Under 1000 it is truncated to whole
      * metres, so 523.7 gives "523米". Otherwise it is shown in kilometres with two decimals, so
      * 2500 gives "2.50公里".
      */
@@ -366,8 +405,9 @@
                     addressItem.memberNum = getNum(unitBaseInfo.getAllPartyCount());
                     addressItem.type = listBean.getUnitTypeName();
                     LatLng itemLatLng = CoordinateUtils.convert(new LatLng(listBean.getLatitude(), listBean.getLongitude()));
-                    addressItem.distance = getDistance(AMapUtils.calculateLineDistance(latLng, itemLatLng));
-                    addressItem.sortIndex = (int)AMapUtils.calculateLineDistance(latLng, itemLatLng);
+                    // latLng is the point passed to getUnitDetailById; a distance origin takes
+                    // precedence over it.
+                    applyDistance(addressItem, originOr(distanceOrigin, latLng), itemLatLng);
                     addressItem.latLng = itemLatLng;
                     addressItem.code = listBean.getUnitId();
                     // The first argument is the row type: 0 for the address card, 4 for member
@@ -418,6 +458,8 @@
             clusterItems = new ArrayList<>();
             page = 1;
             requestPage = 1;
+            // Fixes the measuring point for every page of this search.
+            searchOrigin = distanceOrigin;
         } else {
             // Asks for the page after the last one received, so on a fresh search the second call
             // requests page 2.
@@ -472,8 +514,9 @@
                         addressItem.memberNum = getNum(rowsBean.getUserTotal());
                         addressItem.type = rowsBean.getUnitTypeName();
                         LatLng itemLatLng = CoordinateUtils.convert(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
-                        addressItem.distance = getDistance(AMapUtils.calculateLineDistance(mapCenter, itemLatLng));
-                        addressItem.sortIndex = (int)AMapUtils.calculateLineDistance(mapCenter, itemLatLng);
+                        // Uses the origin kept at the refresh, not the current one, so rows from
+                        // different pages stay comparable.
+                        applyDistance(addressItem, originOr(searchOrigin, mapCenter), itemLatLng);
                         addressItem.latLng = itemLatLng;
                         addressItem.code = rowsBean.getUnitId();
                         results.add(new MultiItemResult(0, addressItem, null));
@@ -520,6 +563,8 @@
             ScrollDownFragment.AddressItem addressItem = new ScrollDownFragment.AddressItem();
             addressItem.name = name;
             results.add(0, new MultiItemResult(0, addressItem, null));
+            // Fixes the measuring point for every page of this search.
+            searchOrigin = distanceOrigin;
             page = 1;
         } else {
             // Unlike searchUnitsByKey, the page number advances before the request is sent.
@@ -555,8 +600,8 @@
                 if (searchUnitResult != null && !ContextUtils.isEmpty(searchUnitResult.getRecords())) {
                     for (SearchUnitsBean.RowsBean rowsBean : searchUnitResult.getRecords()) {
                         ScrollDownFragment.AddressItem addressItem = new ScrollDownFragment.AddressItem();
-                        // Names are not numbered here, and no distance or sortIndex is set,
-                        // because this search does not use a map centre.
+                        // Names are not numbered here. This search has no map centre to fall back
+                        // on, so distance and sortIndex are set only when it has an origin.
                         addressItem.name = rowsBean.getUnitName();
                         if (!TextUtils.isEmpty(rowsBean.getLeader())) {
                             addressItem.leader = rowsBean.getLeader() + "书记";
@@ -565,7 +610,12 @@
                         addressItem.address = rowsBean.getUnitAddress();
                         addressItem.memberNum = getNum(rowsBean.getUserTotal());
                         addressItem.type = rowsBean.getUnitTypeName();
-                        addressItem.latLng = CoordinateUtils.convert(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
+                        LatLng itemLatLng = CoordinateUtils.convert(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
+                        LatLng origin = searchOrigin;
+                        if (origin != null) {
+                            applyDistance(addressItem, origin, itemLatLng);
+                        }
+                        addressItem.latLng = itemLatLng;
                         addressItem.code = rowsBean.getUnitId();
                         results.add(new MultiItemResult(0, addressItem, null));
                     }
